Einherjar is the natural parent for side-branch races, but its onward path to Manas and its pull on wind spirits are fixed. A branch leading elsewhere must replace the default, awakening, harvest-festival and next-evolution answers separately; miss one and it still offers Manas. Favouring another element means rewriting the whole chance calculation.

A branch race should be able to state its destination once, or have none, and its favoured element once, or have none. The next-evolution list should always match the three routes, omitting any without a destination instead of failing. Einherjar and Manas themselves must otherwise play as they do today.

Two facts about this race are written as literals inside its answers. The default, awakening and harvest-festival methods each look up NightmareRaces.MANAS on their own, and getNextEvolutions looks it up a fourth time to build its list. The spirit chance compares the element with Element.WIND directly. For Einherjar alone that is harmless, since all four lookups agree. It becomes awkward as soon as another race extends this class and wants to lead somewhere else.

The worst part is that a partial override goes unnoticed. Suppose a branch overrides getDefaultEvolution and getNextEvolutions to point at its own follow-up race but leaves the awakening and harvest-festival methods alone. Both of those still return MANAS, so awakening sends the player down the main line, while the list of next evolutions never mentions it. Nothing fails to compile, because every inherited answer is valid in isolation.

ManasRace already shows the cost of this shape. It extends EinherjarRace and overrides all four forward methods as well as the spirit chance. A race that ends the line or has its own rules can reasonably do that, but a branch that differs only in its destination should not need four overrides to express one fact.

So I want one overridable method, getForwardEvolution, that returns MANAS by default, with the three routes delegating to it. It takes the same race instance and entity as the routes do, so a branch can choose its destination from the entity's state if it wants. I make it protected because it exists for subclasses; outside callers keep asking through the public route methods, whose signatures stay the same.

A constructor parameter is the obvious alternative, but it fits less well. It would have to hold either a resolved race or whatever key type NightmareRaces uses. Resolving a race while races are still being constructed is probably too early, as the registry may not be filled yet. A method does the lookup at the moment of the question, which is exactly when the present route methods do it.

For getNextEvolutions I prefer deriving the list from the three routes over simply wrapping the new method's result. A branch may legitimately want only its awakening to differ. With a plain wrapper, overriding getAwakeningEvolution alone would bring back the mismatch between route and list. Asking the default, awakening and harvest-festival methods in that order and keeping each distinct answer makes the list follow whatever the routes say, however a subclass changes them.

For Einherjar itself the outcome is the same. All three routes resolve to MANAS; the first call puts it in the list, the second and third find it already there, and the caller gets one entry as now. If a branch redirects only awakening to some race X, the present lines still answer with MANAS alone, while the new ones answer with MANAS followed by X. The result goes through List.copyOf, so it stays unmodifiable like the List.of it replaces.

A missing destination needs a deliberate answer. Today List.of around a lookup that gives null throws a NullPointerException, even though the route methods beside it are annotated @Nullable and hand the null back. Once a branch is allowed to have no onward path, null is a proper answer, and the list should skip it. The consequence is that if MANAS itself fails to resolve, getNextEvolutions returns an empty list where it used to throw. That is the one difference a caller of the existing race could notice, and it agrees with what the routes already report.

The duplicate check uses contains, which relies on the equals of the library's race type. Registered races are probably single instances, so identity or registry-based equality both give the right answer here. With at most three candidates a linear check on an ArrayList is plenty, it keeps the order predictable, and ArrayList is already in use in this class, so no import is needed.

The elemental side gets the same treatment through getFavoredElement, returning Element.WIND by default. The calculation keeps its shape: for the favoured element, GREATER gives 100 and any other level gives twice the parent chance; every other element gives the parent chance untouched. With a parent chance of 12 at a level other than GREATER, wind gives 24 both now and afterwards. In a branch that favours fire, under the present lines fire gives 12 and wind 24; with the new method overridden, fire gives 24 and wind drops back to 12.

Returning null from getFavoredElement means no affinity at all. Because the comparison is called on the element passed in, with the favoured one as its argument, a null favourite simply compares unequal and every element falls through to the parent chance. I deliberately leave the doubling and the 100 where they are: making the strength adjustable is a separate wish, and a branch that needs it can still override the whole chance method, as ManasRace does.

The comments need to move along with the code. The one over the routes says that they all return MANAS, which no longer holds for subclasses, and the one over the chance names WIND as fixed. I also want the class comment to tell a branch author which methods to replace, including getDefaultConfig, which ManasRace already overrides for its attributes. That one deserves a caution that it is reached during construction, so it must not lean on fields the subclass initializes itself.

Tests should pin Einherjar first: the three routes give MANAS, the list holds exactly that one race, and wind at GREATER gives 100. Then a small subclass with another destination should show all three routes and the list following it; one that redirects only awakening should list both races in route order; one with a null destination should give an empty list. A last pair should cover a different favoured element and none. It still has to be checked that ManasRace's own overrides do not lean on the inherited list, though its full set of route overrides makes that unlikely.

@@ -29,6 +29,11 @@
 /**
  * In this package the simple name ManasRace refers to the subclass, so the library's race type is
  * written out in full throughout.
+ *
+ * <p>A race that branches off from this one replaces up to three defaults: getDefaultConfig for its
+ * attribute values, getForwardEvolution for the race it leads to, and getFavoredElement for the
+ * spirits it attracts. getDefaultConfig is already called while the superclass constructor runs, so
+ * it must not depend on fields that the subclass initializes itself.
  */
 public class EinherjarRace extends ParallelExistenceRace {
 
@@ -90,30 +95,64 @@
     }
 
     /**
-     * Default, awakening and harvest-festival routes all return MANAS, the single entry of
-     * getNextEvolutions.
+     * The race that the forward routes of this one lead to, MANAS unless a subclass says otherwise.
+     * A branch race overrides this single method to redirect the default, awakening and
+     * harvest-festival routes together.
+     *
+     * @param manasRaceInstance the race instance whose onward path is asked for
+     * @param entity the entity holding that race
+     * @return the destination race, or null if the race has no forward evolution
+     */
+    @Nullable
+    protected io.github.manasmods.manascore.race.api.ManasRace getForwardEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+    }
+
+    /**
+     * Default, awakening and harvest-festival routes all follow getForwardEvolution. A subclass can
+     * still override one of them alone; getNextEvolutions then lists that destination as well.
      */
     @Override
     @Nullable
     public io.github.manasmods.manascore.race.api.ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+        return getForwardEvolution(manasRaceInstance, entity);
     }
 
     @Override
     @Nullable
     public io.github.manasmods.manascore.race.api.ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+        return getForwardEvolution(manasRaceInstance, entity);
     }
 
     @Override
     @Nullable
     public io.github.manasmods.manascore.race.api.ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+        return getForwardEvolution(manasRaceInstance, entity);
     }
 
+    /**
+     * Lists each distinct destination of the default, awakening and harvest-festival routes, in
+     * that order, so the list agrees with the routes even where a subclass overrides only one of
+     * them. For Einherjar itself that is MANAS alone.
+     */
     @Override
     public List<io.github.manasmods.manascore.race.api.ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-        return List.of(ManasRaceRegistryCompat.get(NightmareRaces.MANAS));
+        List<io.github.manasmods.manascore.race.api.ManasRace> destinations = new ArrayList<>();
+        addDestination(destinations, getDefaultEvolution(manasRaceInstance, entity));
+        addDestination(destinations, getAwakeningEvolution(manasRaceInstance, entity));
+        addDestination(destinations, getHarvestFestivalEvolution(manasRaceInstance, entity));
+        return List.copyOf(destinations);
+    }
+
+    /**
+     * Skips a null destination, which stands for a route that leads nowhere, and one that an
+     * earlier route has already contributed.
+     */
+    private static void addDestination(List<io.github.manasmods.manascore.race.api.ManasRace> destinations,
+                                       io.github.manasmods.manascore.race.api.ManasRace destination) {
+        if (destination != null && !destinations.contains(destination)) {
+            destinations.add(destination);
+        }
     }
 
     /**
@@ -128,12 +167,23 @@
     @Override public boolean hasGuaranteeElemental() { return true; }
 
     /**
-     * For WIND, GREATER returns 100 and lower levels double the parent chance, so 12 becomes 24;
-     * other elements return the parent chance.
+     * The element whose spirits get a raised chance, WIND unless a subclass picks another.
+     *
+     * @return the favoured element, or null if every element keeps the parent chance
+     */
+    @Nullable
+    protected Element getFavoredElement() {
+        return Element.WIND;
+    }
+
+    /**
+     * For the element given by getFavoredElement, GREATER returns 100 and any other level doubles
+     * the parent chance, so 12 becomes 24; the remaining elements return the parent chance. A null
+     * favourite equals no element, so then nothing is raised.
      */
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.WIND)) {
+        if (elemental.equals(getFavoredElement())) {
             return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : (RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2);
         }
         return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
